The API interface stops covering a normal delivery order once it has been grabbed and picked up. A rider can scramble for an order, take it and cancel it. Relay orders have their full hand-off flow. A regular order, though, cannot be marked as arrived at the shop or at the customer, or as delivered. There is also no way to prove delivery with photos, report a problem on the way, fetch cancel or exception reasons, report the rider's position, follow the order's progress, or hand the order to another rider. Please add the missing rider-side steps of that life cycle, so the app can carry an order to completion.

The interface is a plain Retrofit description of the rider backend. Every method returns an untyped `Observable<BaseBody>`. Authenticated calls take a `@HeaderMap`, and form posts take a `@FieldMap`. The caller decides which fields go into that map, and callers elsewhere build these maps with a small `fields(...)` helper and pass `headers()` for the auth headers. Adding an endpoint therefore costs the interface very little: a one-line Chinese doc comment, the annotations and a signature.

The gap is clear from the order-related methods. For a regular order there is `scrambleOrder` (delivery/scramble), `takeDelivery` (delivery/take_delivery), `getOrderInfo` (order_info) and `riderCancelOrder` (delivery/cancel_order), and then nothing more. The relay orders, by contrast, have a complete chain: `relayScrambleOrder`, `relayScanOrderCode`, `confirmOrderRelay` and `cancelConnect`. So once a rider has taken a regular order, the app has no endpoint that says the food arrived. The order can only be left in its picked-up state or cancelled. That is the need: fill in the rest of the rider's side of a regular order.

The steps I add follow the order as it moves. Before pickup, the rider reports arriving at the shop (delivery/arrive_shop). After pickup, the rider reports arriving at the customer's address (delivery/arrive_address) and then confirms delivery (delivery/confirm_delivery). The confirmation carries the order id and an optional customer receipt code. While the order is on its way, the rider's position is reported (delivery/report_location with order_id, lat and lng). I place these around `takeDelivery` so that the interface reads in the same order as the work. Because the new methods sit only a few lines from `takeDelivery`, I treat that region as one place and leave `takeDelivery` itself untouched.

Next to `getOrderInfo` I add a progress query (delivery/order_progress) that takes the order id. The detail endpoint returns the order itself. A rider who reopens an order after a restart, however, needs to know which step the server thinks the order is at. Otherwise the app cannot tell whether to show "arrived", "picked up" or "delivered".

Delivery proof needs a multipart upload. `upLoadImages` is already multipart, but it carries no auth headers, and it posts to the general image path with a leading slash, which resolves against the host root. I leave it alone because other code probably relies on it. I add a sibling, `uploadDeliveryProof`, next to it. It has the same `@Part MultipartBody.Part[] file` and `@QueryMap` shape plus a `@HeaderMap`, and posts to the relative path delivery/delivery_proof, so it lands under the same base URL as the other delivery endpoints. It uses only imports the file already has: `Multipart`, `Part`, `QueryMap`, `HeaderMap` and `MultipartBody`.

Around `riderCancelOrder` I add the side paths that a cancellation or a stuck delivery needs. The first is a GET for cancel reasons (delivery/cancel_reason), so the app no longer has to hard-code the reason texts it puts into the cancel form. The second is a GET for exception types (delivery/exception_type). The third is a form post to report an exception (delivery/report_exception) with order_id, type, content and an images field. That field holds addresses that were first uploaded through the image endpoint, so the report stays a simple form post. Cancel and exception handling belong together, which is why they sit in one region.

After the relay methods and before `awardVisible` I add the hand-over of a regular order to another rider. This covers listing the riders the order can go to, transferring it, listing orders transferred to me, and accepting or refusing a transfer. This is the regular-order counterpart of the relay connect/cancel pair. Placing it after the relay section keeps "order moves between riders" in one area of the interface.

I considered two other approaches the code itself suggests. One is to reuse the relay endpoints for regular orders, since `confirmOrderRelay` also just takes an order_id. Those endpoints confirm receipt by a second rider, not delivery to a customer, so reusing them would send the wrong meaning to the server. The other is a single generic "change order status" method with a status field. That would be shorter, but it would break the file's pattern of one named method per server action, and every caller would have to know magic status values. Separate methods keep each step explicit and easy to grep.

I keep every existing signature, path and annotation exactly as it is. All existing calls, such as `getOrderInfo(headers(), fields("order_id", ...))` or `getOrderList(headers(), fields("type", ...), page)`, compile and behave the same, because nothing is renamed and no parameter changes. The new methods follow the house conventions: `@FormUrlEncoded` with `@POST` when a field map is sent, a bare `@GET` with only headers when nothing is sent, and one-line doc comments. The only departure is that the comment lists the expected field names in parentheses, because the interface otherwise gives no hint of what goes into the map.

An example shows the difference. Take order 42, already picked up through `takeDelivery` with order_id "42". Today the only further calls available are `getOrderInfo` and `riderCancelOrder`, so the app cannot report it delivered. With the new methods, the caller would send `confirmDelivery(headers(), fields("order_id", "42", "code", "8131"))`. That produces a form-encoded POST to delivery/confirm_delivery with the body `order_id=42&code=8131` and the same auth headers as every other delivery call. A second example: `getCancelReasons(headers())` becomes a GET to delivery/cancel_reason with no body, where today there is no request at all.

There are a few edge cases. Retrofit rejects a `@FieldMap` that holds a null value, so a missing receipt code must be passed as an empty string or left out of the map, never as null. The comment marks the code as optional so wrapper authors know this. The proof upload needs at least one part: a multipart body with zero parts fails when it is built, so a wrapper should refuse to send an empty photo array rather than rely on the server. Location reports may fire often. Each is an independent form post, so nothing here keeps state, and throttling belongs in the caller.

Other code still has to follow. The HTTP client probably needs a wrapper per new method in the same `send(apiService.x(...), callBack, tag)` form, and the order screens need buttons for arrive, deliver, exception and transfer. Those belong to their own files. The server has to expose the new paths. I only add paths and do not change any existing request format, so saved data and older server behaviour are unaffected.

A test should drive the interface through Retrofit against a mock web server. It should check, for each new method, the HTTP method, the path relative to the base URL, the presence of the auth headers and the exact form body. For example, that `reportLocation` sends order_id, lat and lng, and that `uploadDeliveryProof` sends a multipart body with the headers and query parameters. A further check should confirm that the existing `takeDelivery` and `riderCancelOrder` requests are byte-for-byte what they are today.

@@ -91,15 +91,40 @@
     @POST("delivery/scramble")
     Observable<BaseBody> scrambleOrder(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
 
+    /**骑手到店(order_id)*/
+    @FormUrlEncoded
+    @POST("delivery/arrive_shop")
+    Observable<BaseBody> arriveShop(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+
     /**取餐*/
     @FormUrlEncoded
     @POST("delivery/take_delivery")
     Observable<BaseBody> takeDelivery(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
 
+    /**骑手到达顾客地址(order_id)*/
+    @FormUrlEncoded
+    @POST("delivery/arrive_address")
+    Observable<BaseBody> arriveAddress(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+
+    /**确认送达(order_id, code:顾客收货码,可选)*/
+    @FormUrlEncoded
+    @POST("delivery/confirm_delivery")
+    Observable<BaseBody> confirmDelivery(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+
+    /**配送中上报骑手位置(order_id, lat, lng)*/
+    @FormUrlEncoded
+    @POST("delivery/report_location")
+    Observable<BaseBody> reportLocation(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+
     /**外卖配送订单详情*/
     @FormUrlEncoded
     @POST("order_info")
     Observable<BaseBody> getOrderInfo(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+
+    /**外卖配送订单进度(order_id)*/
+    @FormUrlEncoded
+    @POST("delivery/order_progress")
+    Observable<BaseBody> getOrderProgress(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
 
     /**商品详情:更新订单需要*/
     @FormUrlEncoded
@@ -134,6 +159,11 @@
     @POST("/mobile/api/image")
     Observable<BaseBody> upLoadImages( @Part MultipartBody.Part[] file, @QueryMap Map<String, String> params);
 
+    /**上传送达凭证图片(order_id)*/
+    @Multipart
+    @POST("delivery/delivery_proof")
+    Observable<BaseBody> uploadDeliveryProof(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part[] file, @QueryMap Map<String, String> params);
+
     /**提交建议*/
     @FormUrlEncoded
     @POST("suggest_submit")
@@ -143,10 +173,23 @@
     @POST("delivery/user_bill")
     Observable<BaseBody> getRiderBill(@HeaderMap Map<String, String> headers, @Query("page") int page);
 
+    /**获取骑手取消订单原因*/
+    @GET("delivery/cancel_reason")
+    Observable<BaseBody> getCancelReasons(@HeaderMap Map<String, String> headers);
+
     /**骑手取消订单*/
     @FormUrlEncoded
     @POST("delivery/cancel_order")
     Observable<BaseBody> riderCancelOrder(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+
+    /**获取配送异常类型*/
+    @GET("delivery/exception_type")
+    Observable<BaseBody> getExceptionTypes(@HeaderMap Map<String, String> headers);
+
+    /**上报配送异常(order_id, type, content, images:图片地址,逗号分隔)*/
+    @FormUrlEncoded
+    @POST("delivery/report_exception")
+    Observable<BaseBody> reportException(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
 
     /**骑手获取历史订单记录*/
     @FormUrlEncoded
@@ -181,6 +224,30 @@
     @FormUrlEncoded
     @POST("delivery/cancel_connect")
     Observable<BaseBody> cancelConnect(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+
+    /**获取可转单的骑手列表(order_id)*/
+    @FormUrlEncoded
+    @POST("delivery/transfer_riders")
+    Observable<BaseBody> getTransferRiders(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+
+    /**骑手转单给其他骑手(order_id, rider_id)*/
+    @FormUrlEncoded
+    @POST("delivery/transfer_order")
+    Observable<BaseBody> transferOrder(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+
+    /**获取转给自己的订单*/
+    @GET("delivery/transfer_list")
+    Observable<BaseBody> getTransferList(@HeaderMap Map<String, String> headers);
+
+    /**骑手接受转单(order_id)*/
+    @FormUrlEncoded
+    @POST("delivery/accept_transfer")
+    Observable<BaseBody> acceptTransfer(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+
+    /**骑手拒绝转单(order_id)*/
+    @FormUrlEncoded
+    @POST("delivery/refuse_transfer")
+    Observable<BaseBody> refuseTransfer(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
 
     /**骑手是否有活动*/
     @GET("delivery/award_visible")
